The lifelines test is named as if it proves each lifeline can be spent only once, but it never checks that. It only checks that the icon of the lifeline just used turns to frame 2. Two faults would slip through today. Using one lifeline could also mark a later one as spent. Picking a spent lifeline a second time could run it again, for example by taking away more answers or reopening the friend picker.

The test should pin down three things:
- All three lifelines start unspent.
- After each use, only the lifelines used so far are spent.
- Picking a spent lifeline again leaves its icon and the answer board unchanged.

The test plays the first question and uses 50:50, phone a friend and the audience in that order. After each one it asserts that the icon of the lifeline just used has `currentIndex` 2. At the end it checks the score. The name `fiftyFiftyPhoneAndAudienceAreEachSpentOnce` promises more than the body delivers. Nothing looks at the lifelines that have not been used yet, and nothing tries a spent lifeline a second time. "Spent once" is only half covered.

The first gap concerns the order of the checks. `lifelines[2].currentIndex` is asserted only after the audience has been used. Suppose the game wrongly flipped the audience icon to frame 2 while handling 50:50, perhaps through an off-by-one on the focus index. The final assertion would still pass, because by then the audience really has been used. To catch that, the test has to check the whole row of icons at every step. The row should show exactly the lifelines spent so far at frame 2 and the rest not.

I want one small helper for that, `assertSpentUpTo(game, spent)`. Indices below `spent` must be at frame 2. The others must be anything but 2. I do not know what frame an unspent icon shows, so "not 2" is the honest form of the check. It goes in four places: before the first `Phone.pick(0)` with a count of 0, and after each lifeline with counts of 1, 2 and 3.

I keep the existing `assertEquals(2, game.lifelines[n].currentIndex)` lines as they are. The helper repeats them, but removing them would look like a loosened check. They also still give the clearest failure message for the lifeline just used.

The second gap is the re-pick. The sturdiest sign that a lifeline did nothing is the board itself. If 50:50 ran again it would blank more answers. If phone a friend ran again, the picker for string 218 would open and the screen would probably not settle back on `Phone.game(2)`. So the second helper, `repickChangesNothing(game, lifeline)`, does four things:
- It snapshots the four answer texts.
- It calls `Phone.pick(lifeline)` and then `Phone.game(2)`, the same pair the test already uses to get back to the board.
- It asserts the icon is still at frame 2.
- It compares the texts with `assertArrayEquals`.

I snapshot into an `Object[]` so the helper does not depend on the declared type of `text`. That needs one new static import next to the others.

Here is an example with `answerIndex` 2 and `decoyIndex` 0. After 50:50 the board reads (text, null, text, null), and today nothing more is asserted about it. With the new lines, picking focus 0 again must leave exactly those entries. Suppose the game treated the second pick as a fresh 50:50 and cleared index 0 as well. The array check would then fail, naming the differing element.

The same re-pick after the friend's reply would probably hang or time out in `Phone.game(2)` if the picker reopened. That is still a clear failure. After the audience, the re-pick has to return to the board rather than bring the chart back.

I place each re-pick right after its lifeline's frame check, not in one loop at the end. That way a failure points to the lifeline whose guard broke. The next lifeline also then starts from a board already shown to be untouched.

Picking a spent lifeline probably still lands on it through focus. The game would then ignore the fire press rather than skip the focus. That is worth pinning down, because it is what a player would see. If the game instead skipped spent icons in the focus order, `Phone.pick` would behave differently. I would then need to revisit the test, but that would itself be a change in how lifelines behave.

The re-picks spend some question time before the answer. The score assertion reads `game.timeLeft` at the end, so `1000 + 800 * timeLeft / timeLimit` still holds with whatever time remains. For instance, 20 ticks left of 40 still gives 1400. The "no bonus for spent lifelines" message stays accurate.

The 50:50 loop, the friend's letter and line-fit checks, and the vote sum of 100 with at least 70 on the right answer all stay as written. The header comment needs two more sentences so it describes what the test now pins down.

@@ -4,8 +4,11 @@
  * switches the picker from string 225 to 226, puts the right answer's letter into the question
  * banner, fitted to its lines. The audience chart holds 100 votes, none on removed answers and at
  * least 70 on the right one. A right answer then scores 1000 plus 800 times the fraction of time
- * left.
+ * left. Before any lifeline is used none shows frame 2, and after each use only the lifelines used
+ * so far do. Picking a spent lifeline again keeps its icon on frame 2 and leaves every answer's
+ * text as it was.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,7 @@
         Question question = game.question;
 
         // Focus index 0 is 50:50, 1 phone a friend and 2 the audience.
+        assertSpentUpTo(game, 0);
         Phone.pick(0);
         Phone.game(2);
         for (int i = 0; i < 4; i++) {
@@ -40,6 +44,8 @@
             }
         }
         assertEquals(2, game.lifelines[0].currentIndex);
+        assertSpentUpTo(game, 1);
+        repickChangesNothing(game, 0);
 
         Phone.pick(1);
         DialogScreen picker = Phone.dialog(Phone.text(218));
@@ -58,6 +64,8 @@
         Phone.press(Phone.FIRE);
         Phone.game(2);
         assertEquals(2, game.lifelines[1].currentIndex);
+        assertSpentUpTo(game, 2);
+        repickChangesNothing(game, 1);
 
         Phone.pick(2);
         Phone.await("audience chart", () -> game.state == 7 && game.showAudience);
@@ -74,10 +82,40 @@
         Phone.press(Phone.FIRE);
         Phone.game(2);
         assertEquals(2, game.lifelines[2].currentIndex);
+        assertSpentUpTo(game, 3);
+        repickChangesNothing(game, 2);
 
         Phone.pick(4 + question.answerIndex);
         Phone.await("score", () -> game.state == 8);
         // For example 20 ticks left of 40 gives 1400.
         assertEquals("no bonus for spent lifelines", 1000 + 800 * game.timeLeft / game.timeLimit, game.score);
     }
+
+    /** Lifelines below {@code spent} show frame 2; the later ones must not. */
+    private static void assertSpentUpTo(Game game, int spent) {
+        for (int i = 0; i < 3; i++) {
+            if (i < spent) {
+                assertEquals("lifeline " + i + " spent", 2, game.lifelines[i].currentIndex);
+            } else {
+                assertTrue("lifeline " + i + " still unspent", game.lifelines[i].currentIndex != 2);
+            }
+        }
+    }
+
+    /** Picks a spent lifeline again and checks that neither its icon nor the answers change. */
+    private static void repickChangesNothing(Game game, int lifeline) {
+        Object[] before = answerTexts(game);
+        Phone.pick(lifeline);
+        Phone.game(2);
+        assertEquals(2, game.lifelines[lifeline].currentIndex);
+        assertArrayEquals("lifeline " + lifeline + " used twice", before, answerTexts(game));
+    }
+
+    private static Object[] answerTexts(Game game) {
+        Object[] texts = new Object[4];
+        for (int i = 0; i < 4; i++) {
+            texts[i] = game.answerBanners[i].text;
+        }
+        return texts;
+    }
 }
